On a foldable device the widget preview should close when the user folds or unfolds it. This depends entirely on a hidden platform callback that is reached by reflection. If that callback cannot be registered, the error is only logged and the preview stays open with a layout made for the other screen. We want the preview to close on a fold change on those devices too, using only public platform behaviour. Rotation or a theme change must not close it. Nothing may stay registered after the activity is destroyed, and devices where the hidden callback works must behave as they do today.

The helper has one job: to close the preview activity when the fold state changes. Today it has one source for that event, the callback that it registers through the hidden registerCallback method. When that fails, the catch block logs "reflect error while registerGartaRioCallback", and its own comment says that the activity keeps running without auto-exit.

The code already has a clear signal for the failure. The local variable result stays null on any early exit or exception, and registered becomes true only when result is non-null. At present the null case does nothing more than store null in gartaRioHandle. The decision point therefore exists, and what is missing is a second way of noticing the fold.

Retrying the reflection does not help, because a hidden method that is absent or blocked on a platform build will be absent or blocked on the next attempt as well. Guessing other method signatures would only add more hidden API dependence. I want a source that is public and that changes when the device folds, and the application's Configuration is the natural one: a book-style foldable moves the app between a narrow outer screen and a wide inner one.

The field I compare is smallestScreenWidthDp. It does not depend on orientation, so rotation leaves it alone, and a change of theme or locale does not touch it either. I do not react to every difference in the value, because small shifts can come from things other than a fold. I reduce it to one question: is the width at least 600 dp, the usual limit for large screen layouts? The preview closes only when the answer differs from the one recorded at the start.

A concrete case is a preview opened on the outer screen with a width of 411 dp, on a device where registerCallback throws. Under the present lines result is null, registered stays false, and unfolding to 673 dp does nothing in this helper. Under the new lines the watcher records false for 411, onConfigurationChanged computes true for 673, the two differ, and exitPreview finishes the activity.

The opposite case is a preview opened on the inner screen at 673 dp and then rotated. The smallest width is still 673, the answer is still true, and nothing happens. If the user then folds to 411 dp, the answer becomes false and the preview closes.

The starting answer has to be stored as a plain value and not as a reference to the Configuration. The object returned by resources.configuration can be updated in place, so keeping it would mean comparing the new state with itself. Storing only the Boolean avoids that trap.

The width can also be undefined, which Configuration expresses with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Treating that as a narrow screen would close the preview as soon as a real wide value arrived. For this reason isLargeScreen returns null in that case. An unknown new value is ignored, and if the starting value was unknown, the first known one becomes the baseline.

I register the watcher on the application context and not on the activity. The watcher keeps that context itself, so it can always unregister on the same object, even if the weak reference to the activity has been cleared by then. It reaches the activity only through activityRef, so the application's callback list does not keep the activity alive. If the activity is recreated on a fold instead of handling the configuration change, the application callback probably runs before the relaunch, but that order should be checked on a device.

I leave registered with its present meaning, which is that registerCallback was invoked without an exception. Other classes read that flag, and ON_DESTROY uses it to decide about unregisterCallback, so setting it for the watcher would give both a wrong answer. The watcher has its own nullable field instead, and the ON_CREATE check consults both, so a repeated event cannot start a second watcher.

ON_DESTROY needs care because of its early return. When the watcher is running, registered is false, so the handler takes exactly the branch that removes the observer and returns. The watcher must therefore be stopped before that check. I also stop it without asking isFoldableDevice again, since a running watcher has to go in any case, and stopping is a no-op when there is none.

Both sources should end in the same action, so the finish call moves into exitPreview, which the Consumer and the watcher share. It still reads the weak reference only at the moment of the event and skips a collected activity. Where the hidden callback registers successfully, the watcher is never created, and the closing behaviour there is what it is now.

The fallback is a heuristic and has limits that I accept. A foldable whose two screens are both below 600 dp will not trigger it, which leaves that device no worse off than today. Split screen, or a large change of display size, could push the width across the limit and close the preview without a fold. That can happen only on foldable devices where the callback is unavailable, and the user can simply open the preview again.

A test should make the reflection fail on a device reported as foldable, send ON_CREATE, and deliver configurations through the application. It should pin down that 411 to 673 finishes the activity, that 673 to 673 with another orientation does not, and that an undefined width does not. It should also check that nothing reacts after ON_DESTROY, and that no watcher is started when registered becomes true.

@@ -4,13 +4,17 @@
  * devices only, it builds a DeviceStateManager callback by reflection around a Consumer that
  * finishes the activity, and registers it through the hidden registerCallback method. It keeps
  * that callback object in gartaRioHandle and sets registered. On ON_DESTROY it passes the same
- * object to unregisterCallback and then detaches itself, so registration must have succeeded in
- * ON_CREATE for anything to be undone. Loaded reflection classes are stored in
- * FoldReflectionCache.
+ * object to unregisterCallback and then detaches itself. When the hidden callback cannot be
+ * registered, a watcher on the public application configuration takes its place: it finishes the
+ * activity once the smallest screen width moves between phone size and large screen size, and it is
+ * stopped on ON_DESTROY. Only one of the two sources is set up for an activity. Loaded reflection
+ * classes are stored in FoldReflectionCache.
  */
 package com.miui.personalassistant.picker.util.fold
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -26,14 +30,16 @@
 
 /**
  * Holds the activity through a WeakReference, so the observer and the registered callback do not
- * keep the activity strongly reachable.
+ * keep the activity strongly reachable. The screen width watcher is registered on the application,
+ * which outlives the activity, and therefore goes through the same WeakReference.
  */
 class GartaRioChangeAutoExitHelper(
     private val activityRef: WeakReference<WidgetPreviewMVVMActivity<*>>
 ) : LifecycleEventObserver {
     /**
      * Becomes true only after registerCallback was invoked without an exception. It blocks a
-     * second registration and decides whether ON_DESTROY unregisters anything.
+     * second registration and decides whether ON_DESTROY calls unregisterCallback. It stays false
+     * while only the screen width watcher is running.
      */
     private var registered = false
     /**
@@ -41,6 +47,11 @@
      * given that same instance.
      */
     private var gartaRioHandle: FoldReflectionCache.Holder? = null
+    /**
+     * Replaces the hidden callback when that could not be registered. It is non-null only between
+     * a failed registration in ON_CREATE and the following ON_DESTROY.
+     */
+    private var screenWidthWatcher: ScreenWidthWatcher? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -48,8 +59,9 @@
                 val foldableDevice = DeviceUtils.isFoldableDevice()
                 val activity = activityRef.get()
                 // Skips registration on non-foldable devices, when a callback is already
-                // registered, or when the activity has already been collected.
-                if (!foldableDevice || registered || activity == null) {
+                // registered, when the screen width watcher is already running, or when the
+                // activity has already been collected.
+                if (!foldableDevice || registered || screenWidthWatcher != null || activity == null) {
                     Log.i(
                         "GartaRioChangeAutoExitHelper",
                         "registerGartaRioListener return: ${registered}, ${activityRef.get()}"
@@ -68,12 +80,11 @@
 
                     // Leaves the preview once the fold state changes
                     val gartaRioListener = Consumer<Boolean> {
-                        // Reads the weak reference only when the callback fires, so an activity
-                        // that has since been collected is simply skipped.
-                        activityRef.get()?.finish()
-                    }
-
-                    // Stays null on any early exit or exception, which leaves registered false.
+                        exitPreview()
+                    }
+
+                    // Stays null on any early exit or exception, which leaves registered false
+                    // and lets the screen width watcher take over.
                     var result: FoldReflectionCache.Holder? = null
                     try {
                         if (context != null) {
@@ -129,8 +140,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // A reflection failure is only logged. The activity keeps running without
-                        // auto-exit.
+                        // A reflection failure is logged and leaves result null, so the screen
+                        // width watcher is started below.
                         Log.e("DeviceStateManager", "reflect error while registerGartaRioCallback", e)
                     }
 
@@ -140,6 +151,10 @@
 
                     if (result != null) {
                         registered = true
+                    } else if (context != null) {
+                        // The hidden callback is unavailable, so fold changes are derived from
+                        // the public configuration instead.
+                        startScreenWidthWatcher(context)
                     }
                 }
                 registerGartaRioListener()
@@ -147,8 +162,11 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 val foldableDevice = DeviceUtils.isFoldableDevice()
-                // There is nothing to unregister, but the observer is still removed so that no
-                // later events reach it.
+                // The watcher runs only while registered is false, so it has to be stopped before
+                // the check below returns early.
+                stopScreenWidthWatcher()
+                // There is no hidden callback to unregister, but the observer is still removed so
+                // that no later events reach it.
                 if (!foldableDevice || !registered) {
                     source.lifecycle.removeObserver(this)
                     return
@@ -194,4 +212,79 @@
         }
     }
 
+    /**
+     * Leaves the preview. Reads the weak reference only when a fold change is reported, so an
+     * activity that has since been collected is simply skipped.
+     */
+    private fun exitPreview() {
+        activityRef.get()?.finish()
+    }
+
+    private fun startScreenWidthWatcher(context: Context) {
+        Log.i(
+            "GartaRioChangeAutoExitHelper",
+            "startScreenWidthWatcher"
+        )
+        // The application context is used, so the watcher never refers to the activity itself.
+        screenWidthWatcher = ScreenWidthWatcher(context.applicationContext).also { it.start() }
+    }
+
+    private fun stopScreenWidthWatcher() {
+        screenWidthWatcher?.stop()
+        screenWidthWatcher = null
+    }
+
+    /**
+     * Derives fold changes from the application configuration. Folding moves the app between a
+     * phone sized and a large screen, which shows in the smallest screen width. That width does
+     * not depend on the orientation, so a rotation does not count as a fold change.
+     */
+    private inner class ScreenWidthWatcher(
+        private val appContext: Context
+    ) : ComponentCallbacks {
+        /**
+         * Screen class at the time the preview was opened, or null while it is unknown. Only the
+         * derived value is kept, because the Configuration object may be updated in place.
+         */
+        private var initiallyLarge: Boolean? = null
+
+        fun start() {
+            initiallyLarge = isLargeScreen(appContext.resources.configuration)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration without a width says nothing about the fold state.
+            val large = isLargeScreen(newConfig) ?: return
+            val initial = initiallyLarge
+            if (initial == null) {
+                // The first known width becomes the baseline.
+                initiallyLarge = large
+            } else if (large != initial) {
+                exitPreview()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks. There is nothing to release here.
+        }
+
+        private fun isLargeScreen(config: Configuration): Boolean? {
+            val width = config.smallestScreenWidthDp
+            if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return null
+            }
+            return width >= LARGE_SCREEN_MIN_WIDTH_DP
+        }
+    }
+
+    private companion object {
+        /** Smallest width in dp from which a screen counts as large, as for sw600dp resources. */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
